Problems met while deriving schema components disappear without trace. The hook that component code calls when something goes wrong ignores the text it is given, and a node with neither complex content nor a BOT quietly yields the invalid simple type stub. Code that runs a transformation should be able to ask to be told of these errors, including the stub case, as they occur. Transformations on different threads must not receive each other's errors, and nested use must be able to put the earlier receiver back. Anyone who does not ask should see exactly today's behaviour.

`componentError` takes a `String` and has an empty body. Its comment says "in case of error", so the intent is clear, but nothing ever happens with the text. The simple type code already calls it with messages such as "Failed to find NCT for 'decimal'" and "Unrecognized Primitive Type Definition". Those calls describe real trouble in a schema, and today they have no effect at all. Whoever started the work has no means of learning that the resulting components are doubtful.

There is a second silent spot in `getTypeDefinitionComponent`. When `dgetComplexContent` gives null and `dgetBOT` gives null too, the method returns `ComponentStubs.INVALID_SIMPLE_TYPE`. By its name that stub stands for something wrong, yet the method does not even go through the error hook. A caller can only notice by comparing the result with the stub. If I give the hook a real destination and leave this path quiet, the most obvious failure decided here still goes missing, so both belong together.

The need is a receiver that the running code supplies. Printing to a stream would be shorter, but it imposes output on every user of the library and still gives a program nothing to act on. Throwing from `componentError` would be worse: the callers invoke it as a plain statement and probably carry on with a fallback afterwards, so an exception by default would turn conversions that finish today into failures. An optional listener leaves the decision to the one party that knows what an error should mean.

I put the listener type inside the class as a small public interface, `ComponentErrorListener`, with one method that takes the same `String` the hook already receives. The signature of `componentError` stays as it is, so every existing call compiles and needs no attention. A richer argument carrying the node would be nice, but the current callers pass only text, and widening the hook would mean touching all of them for a benefit nobody uses yet.

Because everything here is static, the place where the listener lives matters. A plain static field would be shared by the whole process, and two transformations running side by side would hear each other's errors or overwrite each other's listener. I hold it in a `ThreadLocal` instead. The cost is that work handed to another thread reports nothing unless a listener is set there as well, which I state in the comment on the setter. I keep the `ThreadLocal` raw with a cast on reading, in line with the raw `List` and `ArrayList` this class works with.

`setErrorListener` returns the listener it replaces. A static setting needs a way to be undone, particularly when one transformation starts another on the same thread: the inner one keeps the returned value and sets it again in a `finally` block. Passing null switches reporting off, and on a pooled thread that also keeps a finished transformation's listener from lingering. `getErrorListener` does the cast in one place and serves both the setter and the hook.

Take a node for which both lookups give null. Under the present lines the result is `INVALID_SIMPLE_TYPE` and nothing else happens. Under the new lines the result is the same stub, and a listener set on that thread first receives "Type definition has neither complex content nor a BOT". With no listener set, `componentError` finds null and returns, so the outcome matches the present one. Likewise `componentError("Failed to find NCT for 'decimal'")` does nothing now, and afterwards hands exactly that text to the listener when there is one.

Two consequences deserve a written word. The type definition is worked out again on each call to `getTypeDefinitionComponent`, and both `NamedComponentType` and the element declaration code delegate to it, so one faulty node can be reported several times. I don't suppress repeats: the text doesn't identify the node, so dropping equal messages could hide a second faulty one. Also, an exception thrown by a listener passes through the hook to the caller. I leave that open on purpose, since it lets a strict user stop at the first error.

The comments need to keep up. The one in the complex content branch says that with neither kind of content a stub is returned instead of null; that remains true but is now only half the story, so it mentions the report. The class description at the top lists what the helpers derive and should say that errors go to a listener, because that is where someone would look for the feature.

A test should set a collecting listener, ask for the type definition of a node with neither complex content nor a BOT, and check both the stub and the single message. It should also check that a direct `componentError` call delivers its text unchanged, that a call after setting null delivers nothing, that the setter hands back the previous listener, and that a listener set on one thread hears nothing reported on another.

@@ -2,6 +2,9 @@
  * Static helpers that derive schema component properties from DadNodes: which kind of type
  * definition a node has, its scope, its value constraint and its attribute uses. The private
  * constructor keeps the class from being instantiated.
+ *
+ * Errors met while components are derived are passed to the ComponentErrorListener of the current
+ * thread. Without a listener they are ignored.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
 
@@ -20,6 +23,23 @@
 
 public final class SchemaComponents
 {
+  /**
+   * Receives the errors met while schema components are derived from DadNodes.
+   */
+  public interface ComponentErrorListener
+  {
+    /**
+     * Called once for each reported error. The same faulty node can be reported more than once,
+     * since its components may be derived repeatedly. An exception thrown from here reaches the
+     * code that reported the error.
+     */
+    void componentError(String error);
+  }
+
+  // One listener per thread, so that transformations running side by side do not receive each
+  // other's errors. Holds null until a listener is set.
+  private static final ThreadLocal errorListener = new ThreadLocal();
+
   private SchemaComponents() {}
 
   public static TypeDefinitionComponent getTypeDefinitionComponent(SchemaComponentsDadNode dn)
@@ -28,13 +48,14 @@
     if (dn.dgetComplexContent(DadNode.RUNTIME_TREE) != null)
     {
       // Complex content is tested first, so a node with both complex content and a BOT counts as a
-      // complex type; with neither, a stub is returned instead of null.
+      // complex type; with neither, an error is reported and a stub is returned instead of null.
       return ComplexTypeDefinitionCompImpl.getTypeDefinitionComponent(dn);
     }
     if (dn.dgetBOT() != null)
     {
       return SimpleTypeDefinitionCompImpl.getTypeDefinitionComponent(dn);
     }
+    componentError("Type definition has neither complex content nor a BOT");
     return ComponentStubs.INVALID_SIMPLE_TYPE;
   }
 
@@ -79,10 +100,36 @@
     return dv.getValueConstraintComponent();
   }
 
-  //in case of error
+  /**
+   * Sets the listener that receives the component errors reported on the current thread. Work done
+   * on another thread needs a listener set there.
+   *
+   * @param listener the new listener, or null to ignore errors
+   * @return the listener set before, or null; nested users should set it again when they are done
+   */
+  public static ComponentErrorListener setErrorListener(ComponentErrorListener listener)
+  {
+    ComponentErrorListener previous = getErrorListener();
+    errorListener.set(listener);
+    return previous;
+  }
+
+  /**
+   * @return the listener of the current thread, or null if errors are ignored
+   */
+  public static ComponentErrorListener getErrorListener()
+  {
+    return (ComponentErrorListener) errorListener.get();
+  }
+
+  //in case of error: tells the listener of the current thread, if there is one
   public static void componentError(String error)
   {
-
+    ComponentErrorListener listener = getErrorListener();
+    if (listener != null)
+    {
+      listener.componentError(error);
+    }
   }
 
   public static List getAttributeUses(SchemaComponentsDadNode dn)
